The sample-data shot detail screen converts a timestamp into a UTC calendar date in four separate places: hand preference, tags, video events and shots. It also builds the previous-day and next-day answers with two identical copies of the same array-filling code. Because of these copies, a change to how a sample day is derived, such as the time zone used, has to be made four times, and the neighbour lookups can drift apart. The date derivation and the day-to-array conversion should each exist once. Every lookup should return exactly what it returns today.

This fragment answers every question the detail screen asks by handing a calendar date to SampleDataManager. Two patterns repeat across its methods. Four methods, getHandType, queryTags, queryVideoEvents and queryShots, each create a Calendar in the "UTC" zone, set it to a timestamp, and read YEAR, MONTH and DAY_OF_MONTH out of it inline as the three arguments of a manager call. Two methods, getPrevDate and getNextDate, each allocate an int[3], zero it, ask the manager for a TimelineDay, and then either throw the array away by assigning null or copy year, month and day into it.

The cause is plain copy-and-paste. Nothing in these methods differs in how the date is derived. The only differences are the timestamp each one reads, this.startTime in getHandType and the startTime parameter in the three query methods, and the manager method called at the end. The file header states a single rule: each timestamp is reduced to its UTC year, month and day. In the code, that one rule is spelled out four times. If someone later decides sample days should follow another zone, or should key on something other than the start time, they have to find and change all four copies. Missing one would let tags and shots for the same screen come from different days.

The neighbour methods have the same weakness, and they also do extra work. The zero fill is dead work: every path either overwrites all three slots or discards the array. The method comment on getPrevDate even has to explain that, which shows the code reads awkwardly. getNextDate repeats the same body with only the manager call changed.

My plan is two small private static helpers. The first takes a millisecond timestamp and returns {year, month, day} for that instant in UTC. Its field order matches the order the manager methods take their arguments, and it uses the same Calendar fields the inline code reads now. The second takes a TimelineDay and returns either null or a fresh {year, month, day} array built from its fields. With these, getPrevDate and getNextDate each become a single return statement around their own manager call. The four date-based lookups each fetch the date array once and pass its three elements along.

I considered folding the whole manager call into one helper, something that takes a timestamp and a selector for tags, shots, videos or handedness. That would need an interface or an enum with a switch, because the manager methods return different types. It would be more machinery than the duplication it removes. The duplicated part is exactly the date derivation, so that is what I share. The manager calls stay visible at each call site, where a reader expects them.

I also considered returning a Calendar from the helper and letting callers read fields from it. That keeps the three-field extraction duplicated, and it is the part most likely to be mistyped, for example DAY_OF_YEAR instead of DAY_OF_MONTH. An int[3] matches what getPrevDate and getNextDate already return, so the whole class speaks one shape for a date. That makes the code more consistent, not less.

Both helpers can be static because neither touches fragment state. The timestamp is passed in explicitly. For getHandType that means passing this.startTime, which keeps the present choice of timestamp. Making the helpers static also makes it obvious that the helpers do not quietly read the inherited field for the query methods. Those methods must keep using their startTime parameter, which shadows the field. Mixing the two up would be an easy regression, so I keep the parameter name at each call site unchanged.

Behaviour has to stay identical. Here is one example. For a startTime of 1400000000000, which is 2014-05-13 16:53:20 in UTC, the inline code passes 2014, 4, 13 to getTags, because Calendar months are zero-based. The helper produces {2014, 4, 13}, and the same three values reach getTags, getShots, getVideoEvents and isLeftHandedByDate. The time zone is still "UTC" explicitly, so the device zone has no effect before or after the change. endTime still does not narrow any of the queries. The debug line in queryShots still logs both bounds before the lookup, in the same position.

For the neighbours, suppose getPreviousDayByDate returns a TimelineDay for 2014, 4, 12. Today getPrevDate returns {2014, 4, 12}, and the new version returns the same values in a newly allocated array, just as today. When the manager returns null, today's code sets ret to null and returns it, and the helper returns null directly. The one observable difference would be array identity, and a new array is created on every call in both versions, so callers cannot tell the two apart.

The comment on getPrevDate says the zero fill is either overwritten or discarded. Once the zero fill is gone, that sentence is false, so I trim it down to what the method returns. The comment on getNextDate only says it mirrors getPrevDate and returns null on the last day, which stays true. The comments on queryTags, queryShots and getHandType describe the UTC day of startTime, and that remains exact. The file header also stays accurate.

No imports change. Calendar and TimeZone are still needed by the date helper, and Calendar is still needed for the JANUARY default in playVideo, which I leave alone. TimelineDay is already imported for the neighbour lookups, and the new helper uses it the same way. getDayRange works on the shot list rather than on a timestamp, so it takes no part in this. The fragment is still created with its no-argument constructor, and all its protected overrides keep their signatures, so the inherited contract with DetailDataFragment does not move.

A test should pin down the conversion. It should check that a timestamp just before UTC midnight and one just after map to consecutive days whatever the default zone is, for example 1399939199999 giving day 12 and 1399939200000 giving day 13 of month 4 in 2014. It should also check that the neighbour conversion returns null for a null day and the three fields in order otherwise. These are exactly the behaviours the copies could break separately, and now each lives in one place.

@@ -43,24 +43,11 @@
     }
 
     /**
-     * Returns {year, month, day} of the nearest earlier sample day, or null when there is none;
-     * the zero fill is either overwritten or discarded.
+     * Returns {year, month, day} of the nearest earlier sample day, or null when there is none.
      */
     @Override
     protected int[] getPrevDate(int year, int month, int day) {
-        int[] ret = new int[3];
-        ret[0] = 0;
-        ret[1] = 0;
-        ret[2] = 0;
-        TimelineDay timeLineDay = SampleDataManager.getInstance(getActivity()).getPreviousDayByDate(year, month, day);
-        if (timeLineDay == null) {
-            ret = null;
-        } else {
-            ret[0] = timeLineDay.year;
-            ret[1] = timeLineDay.month;
-            ret[2] = timeLineDay.day;
-        }
-        return ret;
+        return toDateArray(SampleDataManager.getInstance(getActivity()).getPreviousDayByDate(year, month, day));
     }
 
     /**
@@ -69,19 +56,17 @@
      */
     @Override
     protected int[] getNextDate(int year, int month, int day) {
-        int[] ret = new int[3];
-        ret[0] = 0;
-        ret[1] = 0;
-        ret[2] = 0;
-        TimelineDay timeLineDay = SampleDataManager.getInstance(getActivity()).getNextDayByDate(year, month, day);
+        return toDateArray(SampleDataManager.getInstance(getActivity()).getNextDayByDate(year, month, day));
+    }
+
+    /**
+     * Converts a sample day to {year, month, day}, or returns null when there is no such day.
+     */
+    private static int[] toDateArray(TimelineDay timeLineDay) {
         if (timeLineDay == null) {
-            ret = null;
-        } else {
-            ret[0] = timeLineDay.year;
-            ret[1] = timeLineDay.month;
-            ret[2] = timeLineDay.day;
+            return null;
         }
-        return ret;
+        return new int[] { timeLineDay.year, timeLineDay.month, timeLineDay.day };
     }
 
     /**
@@ -110,9 +95,8 @@
      */
     @Override
     protected PlayerProfile.HandPreference getHandType() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(this.startTime);
-        boolean isLh = SampleDataManager.getInstance(getActivity()).isLeftHandedByDate( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int[] date = utcDateOf(this.startTime);
+        boolean isLh = SampleDataManager.getInstance(getActivity()).isLeftHandedByDate(date[0], date[1], date[2]);
 
         return isLh?PlayerProfile.HandPreference.LEFT_HAND:PlayerProfile.HandPreference.RIGHT_HAND;
     }
@@ -122,16 +106,14 @@
      */
     @Override
     protected List<Tag> queryTags(long startTime, long endTime) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(startTime);
-        return SampleDataManager.getInstance(getActivity()).getTags(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int[] date = utcDateOf(startTime);
+        return SampleDataManager.getInstance(getActivity()).getTags(date[0], date[1], date[2]);
     }
 
     @Override
     protected List<VideoEvent> queryVideoEvents(long startTime, long endTime) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(startTime);
-        return SampleDataManager.getInstance(getActivity()).getVideoEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int[] date = utcDateOf(startTime);
+        return SampleDataManager.getInstance(getActivity()).getVideoEvents(date[0], date[1], date[2]);
     }
 
     /**
@@ -141,9 +123,18 @@
     @Override
     protected List<ShotData> queryShots(long startTime, long endTime) {
         AppLogger.logDebug("SampleDataShotDataDetail", "[getShotList] called. start=" + startTime + ", end=" + endTime);
+        int[] date = utcDateOf(startTime);
+        return SampleDataManager.getInstance(getActivity()).getShots(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns {year, month, day} of the UTC day containing the given time, with the month
+     * zero-based as in Calendar.
+     */
+    private static int[] utcDateOf(long timeInMillis) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(startTime);
-        return SampleDataManager.getInstance(getActivity()).getShots(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTimeInMillis(timeInMillis);
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
     }
 
 }
